The theme settings screen never says in words which theme is active. The user gets a grid of theme icons to work from, and telling similar shades apart by eye is hard, especially for someone with poor colour vision or someone describing their setup to support. Show the name of the current theme as a second line under the title in the toolbar. It should be there when the screen opens and follow theme picks, the dynamic colors switch and background changes straight away, staying readable. While dynamic colors are on, it should say so rather than name a fixed theme.

The screen is a list that buildItems fills with a background picker row, a promo row, a grid of theme icons and, on newer Android versions, a dynamic-colors switch. At the end of a run the adapter is notified if this was a rebuild, and that is all. None of the places that react to a change write the theme's name anywhere the user can read it: the switch listener only stores the setting, redraws the list, logs and has the activity recreated 400 ms later, and the background handler refreshes the toolbar's look without putting any text in it. The only clue to the active theme is therefore an icon in the grid, and that clue depends on colour.

The toolbar subtitle is the natural home for the name. It needs no new layout, and it probably stays on screen while the list scrolls. The alternative is the subtitle of the promo row, but that text belongs to the promotion, and replacing it would lose something the user is meant to read. A new list row would push the grid down and add an item whose only job is to be a caption.

The name itself comes from ThemeHelper.getThemeDisplayName. Dynamic colors need separate treatment, because a fixed theme can still be stored while they are on, and naming that one would be misleading. So a small getCurrentThemeLabel asks ThemeHelper.isDynamicTheme first and, when it is true, returns the settings_use_dynamic_colors string. That is probably the same wording the switch carries, so the two match and no new translation is needed. I still have to check that getThemeDisplayName returns localised text and not a fixed English name, as it is about to become visible.

For the refresh I call updateThemeSubtitle at the end of buildItems. The class comment says that method runs again after a theme change or a network change, so one call covers opening the screen and picking a theme too. A network callback could arrive before the view exists, and then there is no toolbar yet. The list can be built without one, so the new method returns early when the toolbar or the activity is missing instead of adding a way to crash.

The switch does not go through buildItems; it calls notifyDataSetChanged directly. It needs its own update, and I put that inside the branch that has already checked isAdded and getActivity. There I set only the text, not the colour. The toolbar has not been restyled at that moment, and a text colour taken from the new state could sit badly on the old background until the activity is rebuilt, which probably happens shortly afterwards.

Colour matters in the other cases. I use getPrimaryColor for the subtitle, which is probably what the navigation icon is tinted with, so it should contrast with the toolbar wherever the icon does. A background choice can change that colour without any theme pick, so the subtitle is refreshed right after refreshToolbarTheme. When needAppRestart is true the activity is recreated anyway and the extra call does no harm.

Take a user with fixed theme 4 and dynamic colors off who picks theme 8. Under the present lines the list is rebuilt and the toolbar shows no theme name before or after. Under the new ones the subtitle reads the display name of 4 on opening and that of 8 once the pick is applied. If the same user then turns dynamic colors on, the present listener only stores the setting, rebinds the list, logs "On" and has the activity recreated 400 ms later; the new one also switches the subtitle to the dynamic colors text at once, and turning it off brings back the name of 8.

SettingsThemeColorActivity creates the fragment with its no-argument constructor, and that keeps working with nothing to pass. A test should pin down the subtitle on opening with a fixed theme, after a pick, and after the switch goes each way, plus a rebuild before the view exists, which must not throw. After a background change it should check that the text is unchanged and its colour equals getPrimaryColor.

@@ -2,7 +2,8 @@
  * Theme settings screen built as a RecyclerView list fed by SettingsAdapter. buildItems fills the
  * adapter with a background picker row, a premium promo row, a grid of theme icons and, when
  * ThemeHelper.isAndroid12OrLater() is true, a dynamic-colors switch. It runs again after a theme
- * change or a network change. Picking a theme stores it in Prefs and restyles the activity,
+ * change or a network change, and each run also puts the name of the current theme in the toolbar
+ * subtitle. Picking a theme stores it in Prefs and restyles the activity,
  * toolbar and root view immediately. A background choice arrives as a fragment result under
  * request key "app_theme_dialog2" and can lead to the activity being recreated. Free themes are
  * listed in buildItems, and any other theme opens the premium promo unless the user is premium.
@@ -123,6 +124,29 @@
                 1, false);
     }
 
+    /**
+     * Name of the theme in effect, as shown to the user. While dynamic colors are on this is the
+     * dynamic colors text, because the fixed theme still stored in Prefs is not the one in use.
+     */
+    private String getCurrentThemeLabel(@NonNull FragmentActivity activity) {
+        if (ThemeHelper.isDynamicTheme(activity)) {
+            return activity.getString(R.string.settings_use_dynamic_colors);
+        }
+        return ThemeHelper.getThemeDisplayName(activity);
+    }
+
+    /**
+     * Shows the current theme name under the toolbar title, in the primary colour of the current
+     * theme. Does nothing before the toolbar exists or once the fragment has no activity.
+     */
+    private void updateThemeSubtitle() {
+        final FragmentActivity activity = getActivity();
+        if (toolbar == null || activity == null) return;
+
+        toolbar.setSubtitle(getCurrentThemeLabel(activity));
+        toolbar.setSubtitleTextColor(getPrimaryColor());
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void buildItems() {
         if (getActivity() == null) return;
@@ -353,6 +377,10 @@
                         adapter.notifyDataSetChanged();
 
                         if (isAdded() && getActivity() != null) {
+                            // Only the text changes here. The toolbar still has its old style, so
+                            // the subtitle keeps the colour that matches it.
+                            toolbar.setSubtitle(getCurrentThemeLabel(getActivity()));
+
                             Logger.logEvent("Theme Dynamic",
                                     prefs.isDynamicThemeV2() ? "On" : "Off");
                             Logger.dispatchEvent(new AppInfoProperty(getActivity()));
@@ -375,6 +403,9 @@
         // Only rebuilds notify the adapter; the first build is picked up by setAdapter in
         // onCreateView.
         if (isNotNew) adapter.notifyDataSetChanged();
+
+        // Every build reads the theme from prefs, so the name in the toolbar is refreshed with it.
+        updateThemeSubtitle();
     }
 
     @Override
@@ -475,6 +506,9 @@
                             }
 
                             fragment.refreshToolbarTheme();
+                            // The background can change the primary colour, which the subtitle
+                            // uses.
+                            fragment.updateThemeSubtitle();
                             if (needAppRestart) {
                                 needRecreate = true;
                             }
